The privilege list loader only behaves well when the server answers exactly as expected. If a re-login response comes back without a "msg" field, the user gets a generic "数据加载失败" toast and is never sent to the login screen, so they stay stuck on a screen that cannot load. A failure response without "msg" shows the same misleading text. A response whose status is none of success, failure or re-login gives no feedback at all. Every response should end in a visible outcome, and a re-login status should always lead to the login screen.

Today onPostExecute reads the response status up to three times with result.getInt("status"), once in each branch condition, and compares it against Constants.SUCCESS, Constants.FAIL and Constants.RELOGIN. The success branch builds the list and posts message 290. The failure branch toasts result.getString("msg"). The re-login branch toasts result.getString("msg") first and only then builds the LoginActivity intent and calls startActivity. Any JSONException thrown inside the try falls through to the "数据加载失败" toast.

The weakness is in the ordering and the strictness of those reads. getString throws JSONException when the key is absent. In the re-login branch that throw happens before the intent is even built, so a re-login response without "msg" never redirects. The user sees "数据加载失败", which describes a loading problem rather than an expired session, and the screen stays as it is. The redirect, which is the point of the branch, depends on an optional text field being present.

The failure branch has the same dependency in a milder form. A failure response without "msg" still gives a toast, but it is the catch-all text rather than anything the server chose, and it comes from the exception path rather than from a deliberate decision. A present but empty "msg" gives an empty toast, which is worse than no toast.

The third gap is the missing else. When the status is an integer that matches none of the three constants, none of the branches runs, nothing is thrown, nothing is posted to the Handler and nothing is shown. The calling activity waits for message 290 that never arrives, and the user has no hint that anything went wrong. Every other way this method can end already produces a toast or a message to the Handler: a null result gives "服务器异常", and a parse problem gives "数据加载失败". The unmatched status is the only path that ends in complete silence.

I want to read the status once into a local int. A response with no status at all still throws JSONException at that single read and still ends in "数据加载失败", which is what happens today, because the first getInt in the SUCCESS condition throws the same way. Reading once also lets me drop the redundant result != null checks inside the conditions. The enclosing if already guarantees a non-null result, and the third condition never had the check anyway.

For the message text I add a small private helper that takes the response and a fallback string. It uses optString("msg", "") and returns the fallback when the value is blank by StringUtil.isBlank, or when it is the literal "null". That second case matters because optString turns a JSON null into the text "null", and nobody wants a toast saying null. The failure branch falls back to "数据加载失败", which is the text users already see today when msg is missing, so that case looks the same as before. The re-login branch falls back to "请重新登录", so that the toast matches the redirect that follows. When the server does send a non-blank msg, both branches show it unchanged, exactly as now.

I considered a simpler route that the code seems to invite: wrapping only the getString calls in their own try, or moving startActivity above the toast in the re-login branch. Moving the redirect first would fix the missing-msg case but would still show a generic loading-failure toast next to a login screen. It would also leave the empty-msg toast and the silent unknown status in place. A per-call try block would duplicate the fallback logic in two places. One helper that states the rule once is smaller and easier to test. I also do not want to change what happens when "status" itself is missing, or when "privileges" is missing on success. Both are malformed responses, and the existing load-failure toast is the right outcome for them.

For the new else branch I show "数据加载失败" with Toast.makeText, the same way the catch blocks do, so an unrecognised status looks like every other unusable response. I do not post anything to the Handler. The callers only expect message 290 carrying "privileges", and sending an empty list would make a failed request look like a genuine empty result.

Two concrete cases show the difference. First, a response carrying the RELOGIN status and no msg key. Today getString("msg") throws, the catch shows "数据加载失败", and LoginActivity never opens. With the new lines the toast reads "请重新登录" and startActivity runs, so the user lands on the login screen. Second, a response whose status matches none of the three constants, say with a msg of "维护中". Today nothing at all happens. With the new lines the user sees "数据加载失败" once and the caller's Handler still receives nothing. A FAIL response with msg "无权限" shows "无权限" both before and after.

Other parts of the method stay as they are. doInBackground still omits query.grade for a blank grade, so both callers, one passing a grade string directly and one passing String.valueOf of the card's grade, get the same request as before. The success branch, message 290, the "privileges" key and the Serializable cast are unchanged. The header comment currently says statuses are handled the same way as in LoadPrivilegeMineTask and that FAIL and RELOGIN toast the server's msg. That will no longer be strictly true, so I rewrite it to describe the fallback texts, the guaranteed redirect and the toast for unknown statuses.

A test should pin down four responses: RELOGIN without msg opens LoginActivity and toasts "请重新登录"; FAIL with an empty msg toasts "数据加载失败"; an unmatched status toasts "数据加载失败" and sends no message to the Handler; and SUCCESS with a "privileges" array still delivers message 290 with the list under "privileges". A fifth case, a response with no "status" key, should keep showing "数据加载失败", to confirm that the single read did not change that path.

@@ -1,9 +1,10 @@
 /*
  * Loads the privilege list from "privilege/list" without an access token, filtering by grade only
  * when grade is non-blank. It delivers the list to the caller's Handler as message 290 under
- * "privileges", the same shape that LoadPrivilegeMineTask produces. Statuses are handled the same
- * way as in that task: FAIL and RELOGIN toast the server's msg, and RELOGIN also opens
- * LoginActivity. A null result or an exception while reading shows a short toast.
+ * "privileges", the same shape that LoadPrivilegeMineTask produces. FAIL and RELOGIN toast the
+ * server's msg, falling back to a fixed text when msg is missing or blank, and RELOGIN always opens
+ * LoginActivity whether or not a msg was sent. Any other status, a response without a status, a
+ * null result or an exception while reading shows a short toast, so no response ends silently.
  */
 package com.renlera.yinwan.task;
 
@@ -65,12 +66,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the server's msg when it is present and non-blank, otherwise the given fallback.
+	 * optString turns a JSON null into the text "null", which is treated as missing as well.
+	 */
+	private String messageOf(JSONObject result, String fallback) {
+		String msg = result.optString("msg", "");
+		if (StringUtil.isBlank(msg) || "null".equals(msg)) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if(result != null){
 			try {
-				if (result != null && result.getInt("status") == Constants.SUCCESS) {
+				// The status is read once; a response without one throws JSONException and ends in
+				// the load-failure toast below.
+				int status = result.getInt("status");
+				if (status == Constants.SUCCESS) {
 					// "privileges" must be present; if it is missing, getJSONArray throws
 					// JSONException and the load-failure toast appears instead of a message.
 					List<PrivilegesBean> temp = PrivilegesBean.constractList(result
@@ -83,14 +99,20 @@
 					// The handler receives its own copy of the Bundle data through the message,
 					// and this task keeps no reference to the list.
 					myHandler.sendMessage(msg);
-				} else if (result != null && result.getInt("status") == Constants.FAIL) {
-					ToastUtil.showShort(mContext, result.getString("msg"));
-				}else if(result.getInt("status") == Constants.RELOGIN){
-					ToastUtil.showShort(mContext, result.getString("msg"));
+				} else if (status == Constants.FAIL) {
+					ToastUtil.showShort(mContext, messageOf(result, "数据加载失败"));
+				}else if(status == Constants.RELOGIN){
+					// The redirect must not depend on the server sending a msg, so a missing msg
+					// falls back to a fixed text instead of throwing before startActivity.
+					ToastUtil.showShort(mContext, messageOf(result, "请重新登录"));
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					// mContext must be an Activity context, because no new-task flag is added to
 					// the intent.
 					mContext.startActivity(intent);
+				}else{
+					// An unrecognised status would otherwise leave the caller waiting for message
+					// 290 with no feedback at all; nothing is sent to the handler here.
+					Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
